The rule that rounds a paid event's price down to its tier is written out in full twice, once for app-open ads and once for interstitials. The battery-exemption check is repeated for every screen, and the location sharing screen even runs it twice for one result. Whoever changes a tier or the check has to find every copy, and a missed one would make the ad formats or screens disagree silently. State each shared rule once in this class. Recorded prices, tiers, logged events and closed dialogs must stay as they are, except that location sharing acts on a single exemption check.

The class handles several callbacks, and two of them have grown by copying. In onPaidEvent, the app-open branch and the interstitial branch each carry the same chain of price bounds, and each then raises the result to at least 0.01. In onActivityResult, all three branches fetch the PowerManager, ask isIgnoringBatteryOptimizations and log "battery_suc". None of these copies is wrong today. The weakness is that nothing keeps them equal.

The price chain matters most, because a divergence there would be hard to notice. The tier is compared with a price stored on the adapter, and a mismatch decides whether StatStore receives the raw price. If someone moved the 24.0 bound in one branch only, app-open and interstitial events of equal value would be judged by different rules. No exception would point at that, and the figures would simply stop being comparable.

Looking at the chain itself, every step does the same thing: divide by a step, truncate with toInt, and multiply by the step again. The steps are 10, 5, 4, 3, 1 and 0.5, for prices from 80.0, 40.0, 24.0, 9.0, 5.0 and below that. The branch from 5.0 skips the division, but dividing and multiplying by 1.0 gives the same double. So the only thing that varies is the step, and a private priceTier function can choose it in one when expression and do the arithmetic once.

I check this with values. For a price of 57.3 the present code takes the 40.0 branch: 57.3 / 5 is 11.46, toInt gives 11, and the result is 55.0. In priceTier the step is 5.0, so the same 11 is multiplied by 5.0 and the result is again 55.0. For 0.3 the present code falls to the last branch, where 0.3 / 0.5 truncates to 0, and the 0.0 is then raised to 0.01. The new function picks step 0.5, also gets 0.0, and also returns 0.01.

The bounds need the same care, because each one is inclusive. A price of exactly 24.0 must use step 4 and give 24.0, while a price just below it uses step 3 and gives 21.0. I keep every comparison as >= and keep the highest bound first, so each price meets the same condition as before. A NaN price fails every comparison in both versions, lands on step 0.5, truncates to 0 and ends at 0.01. Negative prices also end at 0.01 through the final minimum.

I considered going further and moving the whole decision, including the gate and the StatStore call, into one shared function. The code argues against it, because the two adapters use their fields differently. The app-open branch is gated by floorPrice and compares the tier with ecpm, while the interstitial branch is gated by bidPrice and compares the tier with floorPrice. A shared function would take several numbers of the same type in a row, and swapping two of them would compile without complaint. So the gates and comparisons stay in the branches, and a short comment on onPaidEvent states the difference openly.

A table of bounds and steps would be another way to write the rule. It would need a loop and a fallback for prices below the lowest bound, and that is more machinery than six fixed cases deserve. A when expression reads as the table anyway. Changing a tier then means changing one line, and both ad formats follow.

For the battery check, the parts that repeat are the query and the log call, while the dialog handling differs. The MainActivity branch closes the dialog held by AppDialogImpl, the LocationShareActivity branch closes its own batteryDialog, and the MyActivity branch closes nothing. I therefore want one private function, logBatteryExemption, that asks the power manager, logs the event when the app is exempt, and returns the answer. Each branch that owns a dialog uses the returned Boolean to decide whether to dismiss it.

This causes the one small difference in behaviour. The LocationShareActivity branch currently asks the power manager once before logging and again before dismissing. If the exemption changed between those two calls, the dialog could close without an event, or the event could be logged while the dialog stayed open. With a single answer, both things happen or neither does. When the state is stable, which is the ordinary case, the outcome is identical, and the log call still comes before the dismissal.

The new function takes a Context, since getSystemService and getPackageName are all it needs. The three targets are presumably ordinary activities, so each can be passed directly after its cast. The casts stay in the branches, which means that a target that does not match its kind still fails with a ClassCastException before anything is logged. The MyActivity branch ignores the returned value, and Kotlin accepts that in a statement.

There is a third, smaller duplication in the paid-event code: both branches walk from responseInfo through loadedAdapterResponseInfo to adSourceId with the same fallback. I move the common part into loadedSourceId, which accepts a nullable ResponseInfo, and this needs one more import from the ads library that the file already uses. Each branch still reads its own ad object and assigns its own field, so the app-open branch keeps filling placementId and the interstitial branch keeps filling adSourceId. Leaving this out would keep one shared rule in two places, which is the very thing I want to end.

For callers nothing changes in how the class is built. The ad adapters pass kind 21 and 22 together with themselves, and the Audience Network setup passes 23 with its callback. The constructor, both public fields and all four overrides keep their signatures. The three new functions are private, so no other class can start to depend on them. One point to confirm is that revenue.price is a Double, as priceTier expects. It very probably is, since the present code compares it with double literals and computes double tiers from it.

The explanation of the truncation, with its worked values, currently sits in the app-open branch only, so a reader of the interstitial branch does not meet it. I move it to the comment on priceTier, where it describes both uses. The comment about the second query in the LocationShareActivity branch would become false, so it has to be rewritten to say that the dialog closes on the same answer that logs the event. The half about a null batteryDialog remains true and stays.

Tests should go through the public callbacks, since the helpers are private. For paid events I would pin a price on each bound, one just below each bound, and one under 0.5, and run the same list for both adapters, checking whether the raw price is recorded when the stored value equals the tier and when it does not. For activity results, an exempt app should log exactly one "battery_suc" for each kind, with the right dialog closed or none. A non-exempt app should log nothing and close nothing, and for kind 19 the power manager should be asked exactly once.

@@ -17,6 +17,7 @@
 import com.facebook.ads.AudienceNetworkAds
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.OnPaidEventListener
+import com.google.android.gms.ads.ResponseInfo
 import com.syrevel.tracker.ui.MainActivity
 import com.syrevel.tracker.ui.friends.FriendsMapActivity
 import com.syrevel.tracker.ui.friends.LocationShareActivity
@@ -60,13 +61,7 @@
             // not one owned by the activity.
             17 -> {
 
-                val activity = target as MainActivity
-
-                val powerManager = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
-
-                if (powerManager.isIgnoringBatteryOptimizations(activity.getPackageName())) {
-
-                    StatsLogger.logEventWithSubBehavior("battery_suc")
+                if (logBatteryExemption(target as MainActivity)) {
 
                     AppDialogImpl.dialogManager?.dismiss()
 
@@ -80,21 +75,9 @@
 
                 val activity = target as LocationShareActivity
 
-                val powerManager = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
-
-                if (powerManager.isIgnoringBatteryOptimizations(activity.getPackageName())) {
-
-                    StatsLogger.logEventWithSubBehavior("battery_suc")
-
-                }
-
-
-
-                // The exemption is queried a second time before the activity's own battery dialog
-                // is closed. If batteryDialog is null, nothing is dismissed.
-                val powerManager2 = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
-
-                if (powerManager2.isIgnoringBatteryOptimizations(activity.getPackageName())) {
+                // The activity's own battery dialog is closed on the same answer that logs the
+                // event. If batteryDialog is null, nothing is dismissed.
+                if (logBatteryExemption(activity)) {
 
                     activity.batteryDialog?.dismiss()
 
@@ -106,17 +89,7 @@
 
                 // Any kind other than 17 or 19 lands here and must carry a MyActivity. This branch
                 // logs the event but closes no dialog.
-                val activity = target as MyActivity
-
-                val powerManager = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
-
-                val ignoringBatteryOptimizations = powerManager.isIgnoringBatteryOptimizations(activity.getPackageName())
-
-                if (ignoringBatteryOptimizations) {
-
-                    StatsLogger.logEventWithSubBehavior("battery_suc")
-
-                }
+                logBatteryExemption(target as MyActivity)
 
             }
 
@@ -165,6 +138,11 @@
 
 
 
+    /**
+     * Both branches share the tier rule but not the fields around it: app-open is gated by
+     * floorPrice and compared with ecpm, the interstitial is gated by bidPrice and compared with
+     * floorPrice.
+     */
     override fun onPaidEvent(value: AdValue) {
 
         when (kind) {
@@ -178,7 +156,7 @@
                 // on the next event.
                 if (adapter.placementId.isEmpty()) {
 
-                    adapter.placementId = adapter.appOpenAd?.responseInfo?.loadedAdapterResponseInfo?.adSourceId ?: ""
+                    adapter.placementId = loadedSourceId(adapter.appOpenAd?.responseInfo)
 
                 }
 
@@ -188,42 +166,7 @@
                 // tiny doubles as zero.
                 if (adapter.floorPrice > 1e-9) {
 
-                    // Round the revenue down to its price tier before comparing
-
-                    var frecency = 0.0
-
-                    if (revenue.price >= 80.0) {
-
-                        frecency = (revenue.price / 10).toInt().toDouble() * 10
-
-                    } else if (revenue.price >= 40.0) {
-
-                        frecency = (revenue.price / 5).toInt().toDouble() * 5
-
-                    } else if (revenue.price >= 24.0) {
-
-                        frecency = (revenue.price / 4).toInt().toDouble() * 4
-
-                    } else if (revenue.price >= 9.0) {
-
-                        frecency = (revenue.price / 3).toInt().toDouble() * 3
-
-                    } else if (revenue.price >= 5.0) {
-
-                        frecency = revenue.price.toInt().toDouble()
-
-                    } else {
-
-                        frecency = (revenue.price / 0.5).toInt() * 0.5
-
-                    }
-
-
-
-                    // Each tier truncates toward zero to a multiple of its step. For 57.3: it is
-                    // at least 40, 57.3/5 = 11.46 becomes 11, giving 55. For 3.7: 3.7/0.5 = 7.4
-                    // becomes 7, giving 3.5. Results under 0.01 are raised to 0.01.
-                    val bidPrice2 = if (frecency < 0.01) 0.01 else frecency
+                    val bidPrice2 = priceTier(revenue.price)
 
                     // Exact double equality is used, so StatStore receives the raw price whenever
                     // the tier differs from ecpm by any amount.
@@ -250,7 +193,7 @@
 
                 if (adapter.adSourceId.isEmpty()) {
 
-                    adapter.adSourceId = adapter.interstitialAd?.responseInfo?.loadedAdapterResponseInfo?.adSourceId ?: ""
+                    adapter.adSourceId = loadedSourceId(adapter.interstitialAd?.responseInfo)
 
                 }
 
@@ -260,39 +203,7 @@
 
                 if (adapter.bidPrice > 1e-9) {
 
-                    // Round the revenue down to its price tier before comparing
-
-                    var frecency = 0.0
-
-                    if (revenue.price >= 80.0) {
-
-                        frecency = (revenue.price / 10).toInt().toDouble() * 10
-
-                    } else if (revenue.price >= 40.0) {
-
-                        frecency = (revenue.price / 5).toInt().toDouble() * 5
-
-                    } else if (revenue.price >= 24.0) {
-
-                        frecency = (revenue.price / 4).toInt().toDouble() * 4
-
-                    } else if (revenue.price >= 9.0) {
-
-                        frecency = (revenue.price / 3).toInt().toDouble() * 3
-
-                    } else if (revenue.price >= 5.0) {
-
-                        frecency = revenue.price.toInt().toDouble()
-
-                    } else {
-
-                        frecency = (revenue.price / 0.5).toInt() * 0.5
-
-                    }
-
-
-
-                    val bidPrice2 = if (frecency < 0.01) 0.01 else frecency
+                    val bidPrice2 = priceTier(revenue.price)
 
                     // Here the tier is compared with floorPrice, while the gate above checked
                     // bidPrice.
@@ -314,4 +225,64 @@
 
     }
 
+
+
+    /**
+     * Logs the success event if the app is exempt from battery optimizations right now, and
+     * returns whether it is. Closing a dialog is left to the branch that owns one.
+     */
+    private fun logBatteryExemption(context: Context): Boolean {
+
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+
+        val exempt = powerManager.isIgnoringBatteryOptimizations(context.getPackageName())
+
+        if (exempt) {
+
+            StatsLogger.logEventWithSubBehavior("battery_suc")
+
+        }
+
+        return exempt
+
+    }
+
+
+
+    private fun loadedSourceId(responseInfo: ResponseInfo?): String =
+
+        responseInfo?.loadedAdapterResponseInfo?.adSourceId ?: ""
+
+
+
+    /**
+     * Truncates price toward zero to a multiple of its tier's step. For 57.3: it is at least 40,
+     * 57.3/5 = 11.46 becomes 11, giving 55. For 3.7: 3.7/0.5 = 7.4 becomes 7, giving 3.5.
+     * Results under 0.01 are raised to 0.01.
+     */
+    private fun priceTier(price: Double): Double {
+
+        // The first matching bound wins, so the highest one has to come first.
+        val step = when {
+
+            price >= 80.0 -> 10.0
+
+            price >= 40.0 -> 5.0
+
+            price >= 24.0 -> 4.0
+
+            price >= 9.0 -> 3.0
+
+            price >= 5.0 -> 1.0
+
+            else -> 0.5
+
+        }
+
+        val tier = (price / step).toInt() * step
+
+        return if (tier < 0.01) 0.01 else tier
+
+    }
+
 }
